Muting sound through the play-state setting only blocks new sounds. A looped sound that is already running keeps repeating after the player switches audio off, and it goes on until the game happens to stop that exact stream. The sound manager should keep track of the looped sounds it has started. Turning audio off should silence every loop still running, and callers should also be able to stop all loops at once, for example when a screen is left. Stopping a single loop by its stream ID must keep working as it does today.

The play methods check `audioPlay && !audioLoading` before they call `SoundPool.play`, so muting works only at the moment a sound starts. `playLoopedSound` plays with a loop count of -1, which repeats until stopped, and hands the stream ID back to the caller. After that the manager forgets the stream. `setAudioPlayState` does nothing but assign the flag. If a loop is running when the flag turns false, the loop keeps going. The only way to end it is `stopLoopedSound` with the stream ID the caller stored. The game screen passes its audio preference straight into `setAudioPlayState`, so switching audio off during a looped bonus sound leaves that sound running, which is the opposite of what the player asked for.

The fix has to live in this class, because only the manager sees every looped stream it starts. I keep an `ArrayList<Integer>` of stream IDs next to `mSoundPoolMap`, and I create it in `initSounds` together with the pool and the map. `playLoopedSound` records the ID only when it is non-zero. A skipped play (muted or loading) returns 0, and `SoundPool.play` also returns 0 on failure, so zeros never enter the list. `stopLoopedSound` keeps its signature and its meaning: it still calls `mSoundPool.stop(index)` with the stream ID. It also removes that ID from the list. I use `Integer.valueOf(index)` for the removal so that `ArrayList.remove(Object)` is chosen rather than the positional `remove(int)`. The positional overload would either throw or drop the wrong entry.

A new public `stopAllLoopedSounds` stops every recorded stream and clears the list. `setAudioPlayState(false)` calls it after setting the flag. Callers can also call it directly when they leave a screen but keep the manager. I considered SoundPool's own `autoPause`/`autoResume`. Those pause every stream and are meant for activity lifecycle, not for a mute setting, and resuming them on unmute would bring back loops the game may no longer want. I also considered stopping loops inside the play methods when they see the muted flag, but they only run when someone asks for a new sound, so a running loop would still never be reached. Stopping at the moment the flag changes is the only point that reacts to the mute right away.

Unmuting does not restart anything. `setAudioPlayState(true)` only sets the flag, the same as today. The game already decides when to start a loop and holds the returned ID, so it can start the loop again if it wants to. Resurrecting streams the manager stopped would leave the caller holding a stale ID for a stream it did not start.

The setter can be called before `initSounds`, and after `release`, which nulls `mSoundPool`. The menu screen sets the play state on its manager, and from the usage alone it is not certain that this always happens after initialisation. For that reason `stopAllLoopedSounds` does nothing when either `mSoundPool` or the list is null. Without that check, a mute setting applied to a fresh manager would throw where today it silently sets a boolean. `release` also nulls the list alongside the other fields, in keeping with the rule that `initSounds` must run again before further use. I do not need to stop the loops before `mSoundPool.release()`, because releasing the pool ends every stream.

There is one subtle case. A looped stream can end without `stopLoopedSound`, because the pool is created with four streams and may steal a stream for another play. Its ID then stays in the list until the next stop-all. `SoundPool.stop` on an ID that no longer plays is a no-op, so stopping a stale ID is harmless, and the list is cleared each time. It grows only as far as the number of loops started between stop-alls, which in this game is a handful.

Here is an example. Audio is on, `playLoopedSound(8)` starts the bonus loop, and the pool returns stream ID 3, which the game stores. The player then turns audio off. Today `setAudioPlayState(false)` sets `audioPlay` to false and the loop on stream 3 keeps playing at the volume it started with. With the new lines the list holds [3], `stopAllLoopedSounds` calls `stop(3)` and empties the list, and the loop falls silent. If the game later calls `stopLoopedSound(3)`, the pool ignores it and the removal finds nothing, so that call stays safe.

A second example: the game calls `stopLoopedSound(3)` itself while audio is on. The pool stops stream 3, as it does now, and the list goes from [3] to empty. A later mute then has nothing to stop. A call to `playSound` is untouched throughout, since one-shot sounds end on their own and are never recorded.

A test should check the following. A looped stream started while audio is on is stopped when the play state turns false. Unmuting does not start it again. `stopLoopedSound` with a returned ID still stops that stream and does not affect other loops. A skipped `playLoopedSound` still returns 0 and records nothing. `setAudioPlayState(false)` on a manager that has not been initialised, or has been released, does not throw.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class smaSoundManager {
@@ -21,11 +22,14 @@
 		private boolean audioPlay = true;
 
 		private HashMap<Integer, Integer> mSoundPoolMap;
+		// Stream IDs of looped sounds started here and not yet stopped, so muting can silence them.
+		private ArrayList<Integer> mLoopedStreams;
 		
 		public void initSounds(Context theContext) { 
 			mContext = theContext;
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			mSoundPoolMap = new HashMap<Integer, Integer>();
+			mLoopedStreams = new ArrayList<Integer>();
 			mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		}
 
@@ -58,6 +62,10 @@
 				// Loop count -1 repeats until stopped; the stream ID is returned, or 0 when
 				// playback was skipped.
 				playID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+				// A zero ID means the pool could not start the stream, so there is nothing to track.
+				if (playID != 0) {
+					mLoopedStreams.add(playID);
+				}
 			}
 			return playID;
 		}
@@ -66,6 +74,19 @@
 			// SoundPool.stop takes a stream ID, so pass the value playLoopedSound returned, not
 			// the map index.
 			mSoundPool.stop(index);
+			// Remove by value; remove(int) would treat the stream ID as a list position.
+			mLoopedStreams.remove(Integer.valueOf(index));
+		}
+		
+		public void stopAllLoopedSounds() {
+			// Stops every looped stream still tracked. Stopping a stream the pool already ended is
+			// harmless. Does nothing before initSounds or after release.
+			if (mSoundPool != null && mLoopedStreams != null) {
+				for (Integer streamID : mLoopedStreams) {
+					mSoundPool.stop(streamID);
+				}
+				mLoopedStreams.clear();
+			}
 		}
 		
 		public void release() {
@@ -74,6 +95,7 @@
 			mSoundPool = null;
 			mAudioManager = null;
 			mSoundPoolMap = null;
+			mLoopedStreams = null;
 		}
 		
 		public void setAudioLoadingState(boolean loading) {
@@ -82,6 +104,10 @@
 		
 		public void setAudioPlayState(boolean play) {
 			audioPlay = play;
+			// Muting also silences loops already running; unmuting does not restart them.
+			if (!play) {
+				stopAllLoopedSounds();
+			}
 		}
 
 }
